The clock comparison in compareClockFirst is copied word for word into compareClockSecond, compareClockThird, compareClockFourth and compareClockFifth. Five copies of the same nine lines mean any fix to the messages or the comparison has to be repeated five times and can easily drift. Keep one copy of the logic. Each method must still print exactly what it prints today.

Each of the five compareClock methods takes a baseline reading into time1. It then calls System.currentTimeMillis() again in the first test and once more in the else-if. From that it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical, down to the spacing inside the parentheses. The duplication has no purpose: none of the methods takes parameters, and none reads or writes state.

compareClockFirst already carries the explanatory doc comment about the three reads. The simplest single source of truth is therefore to keep its body as it is and have the other four methods call it. I considered pulling the body out into a new private helper and making all five methods delegate. That would also rewrite compareClockFirst and move its documented behaviour away from the comment that describes it, for no gain. Another option is to take a single second reading and compare that one value twice. That would change which message can appear when the clock ticks between the two tests, so it is a behaviour change and not a cleanup, and I am leaving it alone.

Delegation keeps every observable detail. Each call to compareClockSecond through compareClockFifth still makes its own fresh baseline and its own up to two further reads, because compareClockFirst runs them per call. No result is cached. For example, if the reads come back as 2000, 2000, 2000, the first test fails, the second matches and "Time stood still!" prints, both now and after the change. If they come back as 2000, 2000, 2001, the forward message prints in both cases. A wall-clock step backwards between the first two reads still reaches the time-travelling branch. The only difference is one extra stack frame, and nothing in these methods can throw for it to show up in.

The doc comments on compareClockThird and compareClockFourth stay accurate. The equality branch still depends on the third reading landing in the baseline millisecond, and a backwards jump is still the only route to the first branch. The logic they describe now simply lives in compareClockFirst. None of the method names or signatures change, so anything in the package that calls them keeps compiling. Nothing else in the class refers to the comparison.

A test should redirect System.out and call each of the five methods. For every call, it should assert that exactly one line is printed and that the line is one of the three known messages. The clock cannot be pinned, so the test cannot pick the branch, but it does show that all five methods share the same output set and print once per call.

@@ -61,14 +61,7 @@
     }
 
     void compareClockSecond() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFirst();
     }
 
     void throwWrappedSecond() {
@@ -84,14 +77,7 @@
      * so on a busy or slow thread the forward message becomes more likely.
      */
     void compareClockThird() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFirst();
     }
 
     Date currentDateSecond() {
@@ -103,14 +89,7 @@
      * branch is taken.
      */
     void compareClockFourth() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFirst();
     }
 
     void throwWrappedThird() {
@@ -173,14 +152,7 @@
     }
 
     void compareClockFifth() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFirst();
     }
 
     /**
